The concept activation test only covers switching the bullying concept off and seeing its icon vanish from the attendance screen. Nothing checks the way back: ticking the box again should store the concept as active, and its icon should then reappear. A bug that leaves a concept hidden for good after one toggle would go unnoticed. The test should cover both directions.

Right now, conceptSwitchedOffIsHiddenOnTheAttendanceScreen opens settings and then ActivationActivity. It unticks cb_bullying_act and asserts that bullying_activation is now false in the preferences. It then taps the first list card, starts DetailListActivity and reads the first child of rv_students. There iv_concepto_12 must be GONE and iv_concepto_1 VISIBLE. That pins down the off switch only. The checkbox is a toggle, so a second click should write true back. Nothing checks that it does, or that the attendance screen reads the fresh value rather than some state left from the first pass.

To test the way back, I need to open the attendance screen a second time from main. The steps are to tap firstCard(main), pass the recorded intent through start() and take child 0 of rv_students. I would rather not copy those three lines, so I am pulling them into a small helper next to firstCard. It taps the card, starts DetailListActivity through start(), so the class check and Launcher.settle still run, and returns the first student card. The existing off check then uses this helper in place of its inline steps, with the same assertions. I keep the test's name so the existing assertions read as before. The new block is a plain continuation inside it.

The activation activity from the first half is still alive, so the same cb_bullying_act can be clicked again. Right after that click I read the preference with a default of false: assertTrue(prefs().getBoolean("bullying_activation", false)). A missing key then fails the check instead of passing by accident. Before the second click the stored value is false, so the check would fail at that point. After the second click it must be true. Then a fresh attendance screen is built through the helper. On it, iv_concepto_12 must be VISIBLE, where the first pass showed GONE. Because the helper always starts a new DetailListActivity from main's next recorded intent, the second screen reads the preference anew. That is the behaviour a user gets when leaving and reopening a list.

One edge case is that main is not in the foreground while settings and activation are on top. The existing test already taps firstCard(main) in that state and reads the started intent, so a second tap follows the same path. Each tap records exactly one started activity, and getNextStartedActivity consumes it, so the second read gets the second intent, not the first. The helper throws InterruptedException because start() does, and the test method already declares throws Exception.

For example, after the first untick the preference holds false and the card shows iv_concepto_12 as GONE. That part is unchanged. After the second click the preference holds true, and the new card shows iv_concepto_12 as VISIBLE. If the activation screen wrote only false, or the attendance screen cached the first value, the new assertions would fail.

@@ -109,6 +109,16 @@
                 .getView().findViewById(R.id.rv_lists);
         // Child 0 is the first attached card; with a single list it is that list's card.
         return lists.getChildAt(0);
+    }
+
+    /**
+     * Taps the first list card on main, which starts the attendance screen for a list with a
+     * student, and returns the first student card on that new screen.
+     */
+    private static View firstStudentCard(Activity main) throws InterruptedException {
+        firstCard(main).performClick();
+        DetailListActivity attendance = start(DetailListActivity.class, shadowOf(main).getNextStartedActivity());
+        return ((RecyclerView) attendance.findViewById(R.id.rv_students)).getChildAt(0);
     }
 
     @Test
@@ -195,12 +205,17 @@
         assertFalse(prefs().getBoolean("bullying_activation", true));
 
         // This list has a student, so the card tap starts the attendance screen directly.
-        firstCard(main).performClick();
-        DetailListActivity attendance = start(DetailListActivity.class, shadowOf(main).getNextStartedActivity());
-        View card = ((RecyclerView) attendance.findViewById(R.id.rv_students)).getChildAt(0);
+        View card = firstStudentCard(main);
         // GONE removes the switched-off concept's icon, while concept 1 stays VISIBLE.
         assertEquals(View.GONE, card.findViewById(R.id.iv_concepto_12).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_concepto_1).getVisibility());
+
+        // Ticking the box again writes true back, and a freshly opened attendance screen shows
+        // the concept's icon once more.
+        activation.findViewById(R.id.cb_bullying_act).performClick();
+        assertTrue(prefs().getBoolean("bullying_activation", false));
+        card = firstStudentCard(main);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_concepto_12).getVisibility());
     }
 
     @Test
